The diary marks one week as the current one, but there is no quick way back to it. After swiping several weeks away, a user has to open the period list and find that week, or swipe all the way back. Please let the user hold the period selector to go straight to the current week, with the selector and the journal ending on the same week. When there is nothing to go back to, holding the selector should still open the list. Screen reader users should be offered the action only when it works, and told which week it leads to.

The `show` callback receives a `WeeksView.WeeksInfo`, which carries both the index of the current period and the selected one. The current index goes to the pager adapter through `setSelectedPosition`, but the fragment does not keep it anywhere. Its own state is `studentPosition` and `periodPosition`, and both describe what is chosen, not what is current. Once the user has moved away, the fragment has nothing that tells it where to return.

The gesture belongs on `spPeriods`. That spinner already names the shown week, so holding it to return to the current one is easy to connect with its purpose. A separate button would need a layout change and a new text, while a long click listener needs neither. The plain tap keeps its present meaning and opens the list. The students spinner has no comparable target, so I leave its gestures alone.

To know the target I keep the whole `WeeksInfo` in a nullable field, `shownWeeks`, instead of copying its current index into another integer. The screen reader label needs the short name of the same period, and keeping the object means that the index and the name always come from one `show` call. The field is set in `show` just before the pager adapter receives its weeks, so every new set of weeks replaces the old target.

The decision whether there is anywhere to go sits in one function, `periodToReturnTo`. It returns null when no weeks are held, when the current period is not a valid index into `shortNames`, or when the pager already shows that period. The listener and the screen reader description both ask this function. They therefore cannot disagree, and no flag has to be refreshed whenever the page changes.

I compare the current period with `pagerJournal.currentItem`, not with `periodPosition`. The user judges the screen by the visible journal page, while `periodPosition` follows picks in the spinner. If the two ever differed, a check against `periodPosition` could refuse the action although the journal is plainly on another week. The existing spinner stream also treats the pager's current item as the reference when it decides whether to move the pager.

Take three weeks with `currentPeriod` 1 and the journal on page 2. Today nothing handles a hold on the spinner, so the user has to pick the middle week from the list or swipe to it. With the new listener, `periodToReturnTo` gives 1, the pager goes to page 1 and the spinner selects 1. The listener returns true, so the press is consumed and the list does not open on top of the week that was just reached.

Now take the same three weeks with the journal already on page 1. The function gives null, the listener returns false, and the press goes on as an ordinary one, so the list opens when the finger lifts. The outcome is the same if `currentPeriod` is -1 or 5, because neither is an index into three names. I expect an index outside the list to be possible during holidays, though what the presenter sends then still has to be checked.

The jump sets both the pager and the spinner. Moving the spinner alone would usually be enough, because a period pick is stored, reported and passed on to the pager. But a spinner that already stands on the current period has no new selection to report, and then the journal would stay where it is. Setting the pager first makes the visible page right in every case. Selecting the same position in the spinner afterwards keeps the two together.

Going through the spinner also means that the presenter should learn of the jump just as it learns of any other pick, since each pick is stored and reported with the current student. For that reason `returnToCurrentPeriod` does not call the presenter itself, as a second report for the same move could start a needless load. Both moves pass false for the animation, which matches how the spinner stream already moves the pager. A long way back then does not scroll through every week in between.

Changing the student needs care. When another student is picked, `loadWeeks` starts, and until its answer arrives the weeks on screen belong to the previous student. A hold at that moment could send the new student to a period index taken from someone else's weeks. I therefore clear `shownWeeks` in the students stream before the subscriber calls `loadWeeks`. Even if the answer comes back synchronously, `show` runs after the clearing and its value survives. If the load fails, holding simply opens the list.

A hold is hard to discover, and more so with a screen reader. A view with a long click listener is announced as long clickable even when the listener would do nothing. I attach an accessibility delegate to `spPeriods` that takes the action out when `periodToReturnTo` gives null, and otherwise labels it with the short name of the target week. The reader can then announce where the action leads, and the label needs no new string resource because the name is already on hand.

The delegate calls the superclass first, so whatever the spinner normally reports about itself remains, and only the long click part is adjusted. Because the description is worked out each time it is requested, it follows swipes and new weeks without extra bookkeeping. Performing the action from a reader goes through the same listener, so there is a single code path for the jump itself.

Nothing changes for the code that creates this fragment. The journal tab still builds it with an empty constructor, and the presenter binder still calls `providePresenter`. The saved state needs nothing new either, because the current period is a fact about the loaded weeks and not a choice by the user. After the view is recreated, the target is known again as soon as `show` delivers the weeks, and until then a hold falls back to the list.

A test should call `show` with three weeks and `currentPeriod` 1, move the pager to page 2, hold the spinner, and check that the pager and the spinner both end on 1 and that the presenter hears of period 1 once. It should check that the listener leaves the press alone on page 1, with `currentPeriod` -1, and between picking another student and the next `show`. For the reader, the spinner's node should carry the long click action labelled with the second short name on page 2, and no such action on page 1.

@@ -4,13 +4,16 @@
  * show and selectPeriod, and user choices in the spinners go back to it as onPeriodSelected and
  * loadWeeks. The fields studentPosition and periodPosition are shared by the presenter callbacks,
  * the spinner streams and the saved instance state. Changing the pager's page rebuilds the period
- * items so that the shown page is the one marked as selected.
+ * items so that the shown page is the one marked as selected. Holding the periods spinner goes back
+ * to the current period of the weeks last passed to show, and screen readers are offered the same
+ * action under the name of that period.
  */
 package com.tornetra.client.feature.diary.view
 
 import analytics.EventType
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import base.BaseFragment
 import com.tornetra.client.feature.diary.presenter.DiaryPresenter
 import fragment.TitledFragment
@@ -72,6 +75,12 @@
     private var periodPosition = -1
 
     /**
+     * The weeks last passed to show, or null while the weeks of a newly chosen student are still
+     * awaited. Holding the periods spinner leads back to the current period of these weeks.
+     */
+    private var shownWeeks: WeeksView.WeeksInfo? = null
+
+    /**
      * Inflated on first access without synchronization, so it must only be touched from the main
      * thread.
      */
@@ -132,6 +141,8 @@
             }
         )
 
+        // From here on, holding the periods spinner refers to these weeks.
+        shownWeeks = weeksInfo
         adapter.weekPeriods = weeksInfo.names.toMutableList()
         // The pager adapter is given currentPeriod, not selectedIndex; selectPeriod below handles
         // the selected one.
@@ -165,6 +176,57 @@
         selectPeriod(weeksInfo.selectedIndex)
     }
 
+    /**
+     * The current period of the shown weeks, or null when there is nothing to go back to: no weeks
+     * are held, the current period lies outside them, or the pager already shows it.
+     *
+     * For example, with three short names and currentPeriod 1, page 2 gives 1 and page 1 gives
+     * null.
+     */
+    private fun periodToReturnTo(): Int? {
+        val weeks = shownWeeks ?: return null
+        return weeks.currentPeriod.takeIf {
+            it in weeks.shortNames.indices && it != binding.pagerJournal.currentItem
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to go back to, so that the press is treated as an
+     * ordinary one and opens the list of periods.
+     */
+    private fun returnToCurrentPeriod(): Boolean {
+        val period = periodToReturnTo() ?: return false
+        // The pager is moved directly, because a spinner that already stands on this period would
+        // not report a new selection.
+        binding.pagerJournal.setCurrentItem(period, false)
+        // The presenter learns of the jump through the spinner, as with any other pick.
+        binding.spinnerContainer.spPeriods.setSelection(period, false)
+        return true
+    }
+
+    /**
+     * Describes holding the periods spinner to screen readers. The action is labelled with the
+     * short name of the period it leads to, and is left out while it would do nothing.
+     */
+    private fun periodsSpinnerAccessibility() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val period = periodToReturnTo()
+            val periodName = period?.let { shownWeeks?.shortNames?.get(it) }
+            info.isLongClickable = period != null
+            if (period == null) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            } else {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        periodName
+                    )
+                )
+            }
+        }
+    }
+
     override fun hideProgress() {
         super<DiaryView>.hideProgress()
     }
@@ -187,6 +249,9 @@
         binding.spinnerContainer.apply {
             spStudents.adapter = studentsSpinnerAdapter
             spPeriods.adapter = periodsSpinnerAdapter
+            // A tap still opens the list of periods, while a hold goes back to the current one.
+            spPeriods.setOnLongClickListener { returnToCurrentPeriod() }
+            spPeriods.setAccessibilityDelegate(periodsSpinnerAccessibility())
             // Each period pick is stored and reported with the current student. The pager only
             // moves when the pick differs from its current page, which keeps it from re-setting
             // the same item after a swipe.
@@ -201,6 +266,9 @@
             spStudents.spinnerSelections()
                 .filter { it != studentPosition }
                 .doOnNext { studentPosition = it }
+                // The weeks still on screen belong to the previous student, so their current
+                // period is no longer a place to go back to.
+                .doOnNext { shownWeeks = null }
                 .subscribe { presenter.loadWeeks(it) }
                 .addTo(disposables)
             // Restored values replace -1, so showEntries keeps them instead of the presenter's
